The copy count on the print preview is unreliable. If the user changes the number of copies and new print-area data then arrives, the count silently goes back to the stored one, so the wrong number may be printed. Typed counts are also barely checked: 150 or -2 is saved as it stands, and 0 is saved as 1 while the preview keeps 0. An unsaved count should survive newly arrived data, every count should be within 1 to 99 before it is saved, and any correction should appear on screen. Calling load() should still return to the stored count.

The copy count lives only in the settings object that the presenter holds. Both setCopies and adjustCopies write to settings.copies and stop there; neither of them touches the store. That is reasonable while the user is still deciding, but it means the object must not be thrown away casually. Today it is: onDataLoaded stores the new area and calls load(), and load() replaces this.settings with whatever source.loadSettings() returns.

Take a stored count of 1. The user raises it by 4, so settings.copies is 5 and the view is told to show 5. Then print-area data arrives, load() assigns freshly read settings, and settings.copies is 1 again unless something else has saved the 5 in the meantime. As the class comment says, load() also sends the copies to the view, so the number changes under the user's hand. With the new behaviour the 5 is taken over into the fresh settings object before anything is shown.

The second weakness is the range. adjustCopies holds its result to 1..99, but setCopies accepts any int and requestPreview only treats 0 specially. After setCopies(150), requestPreview saves 150; after setCopies(-2), it saves -2. After setCopies(0) it saves 1, yet settings.copies stays 0 and the view is told nothing, so what is stored and what is held disagree. I want 150 to become 99 and both -2 and 0 to become 1, in the settings, in the store and on screen.

Both problems concern the same question, namely what the current count is and when it becomes final, so I treat them together. Carrying an unsaved count across a reload without checking it would merely preserve bad values longer, and checking it without carrying it would still lose good ones.

The simplest cure for the loss would be to save the count on every change. I decide against it. It would write to the store on each keystroke or button press, and it would make a count permanent before the user asks for the preview, which is where requestPreview saves it now. Remembering that the count has been edited keeps the present saving point and needs one boolean.

Another option is to let load() always keep an edited count. That would change what the public method means: it reads the stored settings, and a screen that calls it after the stored values have changed elsewhere probably expects to see them. So load() keeps going back to the store and clears the edited mark, and only the path from onDataLoaded asks for the count to be kept. A private load taking a boolean shares the body between the two.

I also consider calling load() from onDataLoaded and putting the count back afterwards. By then the stored number would already have been shown and saved, according to the class comment, and the right one would have to be shown and saved a second time. Doing it at the point where loadSettings() is called avoids that. The count has to be copied into a local int before the call, because I do not want to depend on the store handing out a new object each time.

The edited mark needs some care. A view may well report back through setCopies whatever showCopies has just put into its field; I have not checked whether this one does. If every setCopies call counted as an edit, simply displaying the stored count would mark it as the user's, and it would then wrongly win over a newer stored count. So a call that passes the number already held changes nothing and marks nothing. For the same reason, a correction writes the settings before it calls the view.

I do not limit the number inside setCopies itself. If the call comes from a text field, 0 may only mean that the field is momentarily empty, and turning it into 1 at once would alter the following step: from 0, a press of plus gives 1 today, and it would give 2. Keeping the entered value and settling it later leaves that as it is. The limit therefore applies when settings are read, when an option is set, and when the preview is requested.

setOption belongs in that list because the settings object it works on also carries the count, and the class comment promises that counts are in range before they are saved. Settling before the resolver runs means that the later showSettings call sees the corrected number as well. I leave the edited mark alone there. I have not confirmed that saving the settings includes the copies, given that a separate saveCopies exists, and keeping the mark costs nothing if it does.

requestPreview is different, since it hands the count to saveCopies explicitly. Once that is done the number is no longer unsaved, so the mark is cleared and a later arrival of data reads the stored count. That relies on loadSettings() returning what saveCopies wrote, which is probably so and is already relied on today.

The order of events at start-up matters too. If data arrives before load() has ever run, settings is still null. The mark can only be true after a successful change to an existing settings object, so the count is never read from null on that path. The constructor keeps its parameters, so PreviewPresenterFactory, which creates this class, is unaffected.

For callers the visible differences are few. Data arriving after an edit keeps the edited count. An out-of-range count is corrected, and showCopies is called with the corrected number, when settings are read, an option is set or the preview is requested. For in-range input, setCopies and requestPreview store and save the same numbers as before, and adjustCopies yields the same results for every input: 98 plus 5 is still 99 and 1 minus 3 is still 1.

A test with a fake store and view should pin down the main case: stored 1, adjustCopies(4), then onDataLoaded with an area, expecting 5 on screen. Its counterpart calls load() instead and expects 1. Further cases are setCopies(150), setCopies(0) and setCopies(-2), each followed by requestPreview, expecting 99, 1 and 1 both saved and shown. One more should echo the shown count back through setCopies, change the stored count, deliver data, and expect the new stored count, which guards the rule that an echo is no edit.

@@ -2,7 +2,9 @@
  * Drives the print preview screen. load() reads the stored settings and print area, fits the
  * settings to the printer through the OptionResolver, saves them and sends title, settings, copies
  * and page range to the PreviewView. Later option and copy changes edit that same PrintOptions
- * object. onDataLoaded stores newly arrived print-area data and runs load() again. settings is
+ * object. A copy count that was changed but not yet saved outlives new print-area data:
+ * onDataLoaded stores the data and repeats the loading steps with that count, while load() itself
+ * goes back to the stored one. Counts are brought into 1..99 before they are saved. settings is
  * null until load() has run, so the setters, showOptions and requestPreview rely on load() being
  * called first.
  */
@@ -43,6 +45,16 @@
      * and load() sets it back to true whenever the area or the printer is unavailable.
      */
     private boolean firstLoad = true;
+
+    private static final int MIN_COPIES = 1;
+
+    private static final int MAX_COPIES = 99;
+
+    /**
+     * True from the moment settings.copies is changed through the presenter until requestPreview()
+     * saves the count or load() goes back to the stored one.
+     */
+    private boolean copiesEdited = false;
 
     private final int templateIndex;
 
@@ -98,11 +110,62 @@
 
     @Override
     public void setCopies(int copies) {
-        this.settings.copies = copies;
+        // Kept as entered, even outside 1..99, since the user may still be typing. settleCopies()
+        // corrects the count before it is saved.
+        changeCopies(copies);
+    }
+
+    /**
+     * Passing the count already held is not an edit, so a view that reports back what showCopies()
+     * has just displayed does not turn a stored count into an edited one.
+     */
+    private void changeCopies(int copies) {
+        if (copies != this.settings.copies) {
+            this.settings.copies = copies;
+            this.copiesEdited = true;
+        }
+    }
+
+    private static int limitCopies(int copies) {
+        return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+    }
+
+    /**
+     * Brings the current count into range, e.g. 150 to 99 and 0 to 1, and shows it if it had to be
+     * corrected.
+     */
+    private void settleCopies() {
+        int copies = limitCopies(this.settings.copies);
+        if (copies != this.settings.copies) {
+            this.settings.copies = copies;
+            this.view.showCopies(copies);
+        }
+    }
+
+    /**
+     * Replaces settings with the stored ones. An edited count is carried over only on request;
+     * otherwise it is dropped in favour of the stored count.
+     */
+    private void readSettings(boolean keepEditedCopies) {
+        boolean keep = keepEditedCopies && this.copiesEdited;
+        // Taken before loadSettings(), which may hand out the same object again.
+        int editedCopies = keep ? this.settings.copies : 0;
+
+        this.settings = source.loadSettings();
+        if (keep) {
+            this.settings.copies = editedCopies;
+        }
+        this.copiesEdited = keep;
+
+        settleCopies();
     }
 
     @Override
     public void load() {
+        load(false);
+    }
+
+    private void load(boolean keepEditedCopies) {
         Map items = new HashMap();
 
         items.put(PrintSettingKey.PAPER_SIZE, true);
@@ -119,7 +182,7 @@
         enabledSet.add(PrintSettingKey.PAPER_SOURCE);
         view.setEnabledOptions(enabledSet);
 
-        this.settings = source.loadSettings();
+        readSettings(keepEditedCopies);
 
         PrintArea area = source.loadPrintArea();
         // Without a stored print area or an available printer, the method stops before resolving
@@ -157,14 +220,8 @@
     @Override
     public void adjustCopies(int delta) {
 
-        // The result is clamped to 1..99 after delta is added: 98 + 5 gives 99, and 1 - 3 gives 1.
-        this.settings.copies += delta;
-
-        if (this.settings.copies <= 0) {
-            this.settings.copies = 1;
-        } else if (this.settings.copies > 99) {
-            this.settings.copies = 99;
-        }
+        // The result is limited after delta is added: 98 + 5 gives 99, and 1 - 3 gives 1.
+        changeCopies(limitCopies(this.settings.copies + delta));
 
         this.view.showCopies(this.settings.copies);
     }
@@ -206,6 +263,9 @@
                 break;
         }
 
+        // The count is part of the settings shown and saved below, so it is corrected first.
+        settleCopies();
+
         // 可用でない値があれば選びなおす。
         this.resolver.resolve(this.settings);
         // Shown after resolve, so the view displays the resolved values rather than the raw
@@ -218,12 +278,10 @@
 
     @Override
     public void requestPreview() {
-        // 部数 0 は 1 として保存する
-        int copies = this.settings.copies;
-        if (copies == 0) {
-            copies = 1;
-        }
-        this.source.saveCopies(copies);
+        // 範囲外の部数は 1..99 に直してから保存する
+        settleCopies();
+        this.source.saveCopies(this.settings.copies);
+        this.copiesEdited = false;
     }
 
     @Override
@@ -243,10 +301,11 @@
         } else {
             firstLoad = false;
 
-            // The area must be stored before load(), because load() reads it back from the store.
+            // The area must be stored before loading, because loading reads it back from the store.
             source.applyPrintArea(data);
 
-            load();
+            // The user did not ask for this reload, so an unsaved copy count is kept.
+            load(true);
         }
 
         // The printer name is pushed even when data is null, after new data is stored.
